The latest-products page always cuts three products out of the list, and the number three is written out separately in several places here. The adapter repeats it as well when it works out where each page starts. Nobody can ask for a page that holds fewer products, for example two per page on a narrow screen. Nothing tells a caller how many pages a list needs or where a page begins, so each caller does that arithmetic on its own and can get it wrong.

Callers should be able to choose a page size of up to three. The fragment should also give one consistent answer for how many pages a list needs and which index each page starts at. Existing calls must behave exactly as they do now.

Today `newInstance(list, index)` works out `length = list.size() - index` and caps it at the literal 3. It copies that many items into a `LatestProduct[]` and stores the array under "key". `onCreateView` reads the array back, and `setupViews` loops `for (int i = 0; i < 3; i++)`. Slots below `products.length` get a name, an image, a tag and a click listener. The other slots are made invisible, and the dashes are hidden with them. The view arrays `ivProduct` and `tvProductName` are also sized with a bare 3. So one number, the slot count of the layout, appears separately in the slicing, in the field declarations and in the view loop.

Only the slicing decides how many products a page holds. `setupViews` already hides every slot at or above `products.length`, so a page that stores two products would show two and hide the third correctly. Nothing lets a caller ask for that, though, because the cap in `newInstance` is fixed at 3. The adapter calls `newInstance(productsList, position * 3)`, which means the page arithmetic also lives outside this class. If the page size ever changes in one place and not the other, products get skipped or shown twice.

What I want is a page-size option with an upper bound. The layout has exactly three product slots, and that will not change here, so I name that limit once as a public constant, `MAX_PRODUCTS_PER_PAGE = 3`. I use it for the view arrays, the loop in `setupViews` and the default page size. The parallel ID arrays stay as they are. `initViews` already loops over `PRODUCT_IMAGE_ID.length`, and that value matches the constant.

The existing two-argument `newInstance` must keep its signature, because the adapter calls it. It becomes a thin call into a new three-argument `newInstance(list, index, pageSize)` with the maximum as page size. For any list and index it therefore stores the same slice as today. The three-argument version keeps the original slicing code and only swaps the literal 3 for the effective page size. It uses the same `>=` comparison and the same copy loop, and it still stores under "key". That matters because `initialise` reads that key back, so the stored format does not move.

I have to decide what an out-of-range page size means. A size above three cannot be displayed, since there are no slots for it. I cap it at `MAX_PRODUCTS_PER_PAGE` rather than reject it, because a caller asking for "as many as fit" should get a full page. A size of zero or less has no sensible meaning. With zero, the page-count arithmetic would divide by zero, and a negative size would make `length` negative and fail inside the array allocation with a confusing message. I reject those with an `IllegalArgumentException` that names the value. One private helper, `effectivePageSize`, does both checks, so that slicing and page arithmetic always agree on the size.

For the arithmetic I add two static helpers, `getPageCount` and `getPageStart`, each with a page-size variant and a default variant. `getPageCount` is the ceiling of `list.size()` divided by the effective size. `getPageStart(position, pageSize)` is `position` times the effective size. Exposing the start index is not redundant. If a caller passes a page size of 5, the fragment caps it to 3. Had the caller computed `position * 5` itself, it would skip two products on every page. Routing both calls through the same clamp removes that trap. The adapter could move to these helpers later, but its current `position * 3` still gives what it gives today, so I leave it alone.

I considered a different design: store the page size in the bundle and let `setupViews` cap the visible slots on its own. That duplicates information the array already carries. The stored array length is the number of shown products, and the hide branch keys off exactly that. Keeping the slicing as the only place that applies the page size means the view code needs no new branch at all, only the named constant in its loop bound.

Some examples, with 7 items. The default call with index 6 gives `length = 1`, so only item 6 is stored, exactly as today. With index 0 it gives `length = 7` capped to 3, so items 0 to 2. With the new call `newInstance(list, 4, 2)` the effective size is 2 and `length` is `7 - 4 = 3`, which is at least 2, so `length = 2`. Items 4 and 5 are stored, `setupViews` fills slots 0 and 1, and slot 2 becomes invisible. Because `i == 2` is not 1, the existing branch hides `dash2`. `getPageCount(list)` gives `(7 + 2) / 3 = 3`, and `getPageCount(list, 2)` gives `(7 + 1) / 2 = 4`. With `getPageStart(3, 2)` the last page starts at 6 and holds a single item. With `pageSize = 9`, the slice, the count and the start all behave as if 3 had been passed.

An empty list gives a page count of 0, which is right: no pages. Asking for index 0 of an empty list still gives a zero-length array, so the page shows no products, the same as today. An index past the end of the list still makes `length` negative and fails as it does now. I leave that alone, because this task is about page size and that behaviour is unchanged for existing callers.

The dash handling needs no change. With a page size of 1, slots 1 and 2 are empty. Slot 1 hides `dash1` and slot 2 hides `dash2`, which is the same outcome the comment already describes for a one-product page. With a page size of 2 and a full page, only slot 2 is empty, so only `dash2` goes away and the dash between the two shown products stays.

Some comments go stale. The header comment says the page holds up to three products, and it stays true, but it should now mention that a caller can ask for fewer. The Javadoc on the two-argument `newInstance` describes "at most three items" and the 7-item examples, and those are still correct for it. I add a sentence saying it uses the full page size, and I document the new overload with its own example. The comment inside `setupViews` about empty slots and dashes is still accurate.

A test should check that the two-argument call stores the same items as before for index 0, index 3 and index 6 of a 7-item list. It should check that a page size of 2 stores two items and a size of 9 stores three, and that sizes 0 and -1 throw. It should check that `getPageCount` returns 3 and 4 for a 7-item list with the default and with size 2, and 0 for an empty list. Finally, it should check that `getPageStart` multiplies by the capped size, so that `getPageStart(2, 5)` is 6.

@@ -1,7 +1,9 @@
 /*
  * Shows a page of up to three products, each with a name and an image, and opens the product
- * detail screen in MainActivity when a slot is tapped. newInstance cuts the slice out of the full
- * list and stores it as a parcelable array. onCreateView then reads it back, binds the three slots
+ * detail screen in MainActivity when a slot is tapped. Callers may ask for a smaller page size; the
+ * three layout slots are the upper bound. newInstance cuts the slice out of the full list and
+ * stores it as a parcelable array. getPageCount and getPageStart give the matching page
+ * arithmetic. onCreateView then reads it back, binds the three slots
  * and fills or hides each one. If the argument is missing, the page shows no products and asks
  * MainActivity to go home.
  */
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class LatestProductsFragment extends BaseMiddleFragment {
+    /**
+     * Number of product slots in the layout, and therefore the largest page size.
+     */
+    public static final int MAX_PRODUCTS_PER_PAGE = 3;
     private LatestProduct[] products;
     /**
      * Parallel arrays: index i holds the click area, image and name view of slot i.
@@ -32,19 +38,31 @@
     private final int[] PRODUCT_CLICK_ID = new int[]{R.id.product_first, R.id.product_second, R.id.product_third};
     private final int[] PRODUCT_IMAGE_ID = new int[]{R.id.fragment_product_iv_product_1, R.id.fragment_product_iv_product_2, R.id.fragment_product_iv_product_3};
     private final int[] PRODUCT_NAME_ID = new int[]{R.id.fragment_product_tv_product_name_1, R.id.fragment_product_tv_product_name_2, R.id.fragment_product_tv_product_name_3};
-    private final ImageView[] ivProduct = new ImageView[3];
-    private final TextView[] tvProductName = new TextView[3];
+    private final ImageView[] ivProduct = new ImageView[MAX_PRODUCTS_PER_PAGE];
+    private final TextView[] tvProductName = new TextView[MAX_PRODUCTS_PER_PAGE];
     private View dash1;
     private View dash2;
 
     /**
      * Takes at most three items starting at index. For example, with 7 items and index 6, length
-     * is 1 and only item 6 is stored; with index 0, items 0 to 2 are stored.
+     * is 1 and only item 6 is stored; with index 0, items 0 to 2 are stored. Uses the full page
+     * size of MAX_PRODUCTS_PER_PAGE.
      */
     public static LatestProductsFragment newInstance(List<LatestProduct> list, int index) {
+        return newInstance(list, index, MAX_PRODUCTS_PER_PAGE);
+    }
+
+    /**
+     * Takes at most pageSize items starting at index. A pageSize above MAX_PRODUCTS_PER_PAGE is
+     * capped to it, since the layout has no more slots; a pageSize below 1 is rejected. For
+     * example, with 7 items, index 4 and pageSize 2, items 4 and 5 are stored and the third slot
+     * stays hidden.
+     */
+    public static LatestProductsFragment newInstance(List<LatestProduct> list, int index, int pageSize) {
+        int size = effectivePageSize(pageSize);
         int length = list.size() - index;
-        if (length >= 3)
-            length = 3;
+        if (length >= size)
+            length = size;
         LatestProduct[] products = new LatestProduct[length];
         for (int i = index; i < index + length; i++) {
             products[i - index] = list.get(i);
@@ -54,6 +72,44 @@
         bundle.putParcelableArray("key", products);
         latestProductsFragment.setArguments(bundle);
         return latestProductsFragment;
+    }
+
+    /**
+     * Number of pages needed to show every item of the list with full pages of
+     * MAX_PRODUCTS_PER_PAGE items.
+     */
+    public static int getPageCount(List<LatestProduct> list) {
+        return getPageCount(list, MAX_PRODUCTS_PER_PAGE);
+    }
+
+    /**
+     * Number of pages needed to show every item of the list with the given page size, capped the
+     * same way as in newInstance. For example, 7 items with pageSize 2 need 4 pages.
+     */
+    public static int getPageCount(List<LatestProduct> list, int pageSize) {
+        int size = effectivePageSize(pageSize);
+        return (list.size() + size - 1) / size;
+    }
+
+    /**
+     * Index of the first item on the page at position, for full pages of MAX_PRODUCTS_PER_PAGE.
+     */
+    public static int getPageStart(int position) {
+        return getPageStart(position, MAX_PRODUCTS_PER_PAGE);
+    }
+
+    /**
+     * Index of the first item on the page at position, using the same capped page size as
+     * newInstance, so that consecutive pages neither skip nor repeat items.
+     */
+    public static int getPageStart(int position, int pageSize) {
+        return position * effectivePageSize(pageSize);
+    }
+
+    private static int effectivePageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        return Math.min(pageSize, MAX_PRODUCTS_PER_PAGE);
     }
 
     @Override
@@ -88,7 +144,7 @@
     }
 
     private void setupViews(View rootView) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_PRODUCTS_PER_PAGE; i++) {
             // Filled slots store their product as the view's tag, so the shared click code reads
             // the product from the clicked view.
             if (i < products.length) {
